When a phone number is saved, tapping the change-account link moves the login screen to phone input for good: pressing back leaves the screen. Back should return to the password login for the saved number, with the matching header and the link available again, so a mistaken tap is harmless.

With a saved number, `switchAccountMode` drops the first title, appends the phone title, hides the link and replaces the fragment without a back stack entry. Nothing of the password login remains to go back to. Starting from a title list of just the login title, the tap leaves just the phone title; back then pops that title, and `super.onBackPressed()` finds no entry from the switch to pop, so the screen closes. The hidden link offers no other way back.

The file already keeps titles and fragments in step for later steps, so I treat this switch as one more forward step: push the phone title over the login title and record the replace on the back stack. One back press then takes off the title and the fragment together. The alternative, a special case in `onBackPressed` that builds a new password fragment, would have to supply the saved number again and decide when to bypass the normal pop. Popping the entry brings back the same fragment instance with its arguments.

The link is the one thing the back stack does not restore, because its visibility is set directly on the activity's view. After the super call I show it again when `hasPhone` is true and the entry count is zero. From the saved-number start, a tap gives two titles and one entry; back gives one title, no entries and a visible link. If the user goes from phone input to a further step, the count is two, and the first back leaves one, so the link stays hidden over phone input. A second back press at the root still closes the screen. This relies on the base activity's back handling popping synchronously, as the support library's does, which still has to be checked.

The branch without a saved number keeps its outright swap, and the header comment needs to tell the two cases apart. A test should pin down the title, fragment and link after switch then back, the hidden link after returning from a deeper step, and that back without a saved number does not reveal the link.

@@ -4,8 +4,9 @@
  * the R.id.fragment container. Later steps move forward through replaceFragment, which hides the
  * current fragment and adds the next one on the back stack, while pushTitle and popTitle keep a
  * title list in step so the header shows its last entry. The on-screen back button and the system
- * back both pop a title before the fragment back stack pops, and the change-account link swaps the
- * root fragment between the two login modes.
+ * back both pop a title before the fragment back stack pops. With a saved number the change-account
+ * link opens phone input as a further step, so back returns to the password login; without one it
+ * swaps the root fragment for the password login.
  */
 package com.sylalio.kdw.activity;
 
@@ -139,20 +140,22 @@
         // pop reveals.
         popTitle();
         super.onBackPressed();
+        // At the root again the password login for the saved number is showing, so the link that
+        // switchAccountMode hid is offered once more.
+        if (hasPhone && fragmentManager.getBackStackEntryCount() == 0) {
+            changeAccountView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void switchAccountMode() {
         //手机号登录--密码登录
         if (hasPhone) {
-            // Drops the first title and appends the other mode's title; with only the root title
-            // on the stack, the new one lands at index 0 and becomes the header. The replace adds
-            // no back stack entry, so it swaps the root fragment outright.
-            titleStack.remove(0);
-            titleStack.add(getString(R.string.login_or_register_title_phone));
-            titleView.setText(titleStack.get(0));
+            // The phone title goes on top of the login title and the replace gets a back stack
+            // entry, so back pops both and returns to the password login for the saved number.
+            pushTitle(getString(R.string.login_or_register_title_phone));
             changeAccountView.setVisibility(View.GONE);
             fragmentManager.beginTransaction().replace(R.id.fragment, new AccountInputPhoneFragment(),
-                    "AccountLoginInputPhoneFragment").commit();
+                    "AccountLoginInputPhoneFragment").addToBackStack("AccountInputPasswordFragment").commit();
         } else {
             //密码登录--手机号登录
             titleStack.remove(0);
